When one player dies in a multi-player fight, the combat tag treats it as the end of everything. The killer's whole tag and music end even if they are still fighting someone else. Other players who were fighting only the victim stay tagged and blocked from teleport commands until their timer runs out. When a tagged player logs out and is killed by the drop sequence, nobody they were fighting is credited and their fights do not end. Combat should instead be resolved per opponent: a player's fight ends when their last opponent is gone, and a combat logger's opponents are credited with the win.

Today the tag lives only in CombatState, keyed by a single player UUID. A hit in `damage` tags the victim and the attacker separately, and nothing records who hit whom. As a result, every decision about ending a fight can only use the one player in front of the handler. The `death` handler reads `wasInCombat`, calls `cleanup(victim)`, then calls `cleanup(attacker)`. Its own comment admits the weakness: "The attacker's whole tag and music end too, even if they were also fighting someone else."

Take three players, A, B and C, where A is trading hits with both B and C. When A kills B, the present code clears A's tag, sends MusicTrack.NONE, and shows the victory message. C is still swinging at A, so A's next hit from C tags A again and replays the fresh-combat cue. For a moment A is free of the teleport block in the middle of a live fight.

The reverse case is just as awkward. Suppose B and C are both fighting A, and B kills A. B's tag ends, but C, whose only opponent is gone, stays tagged. C keeps the red countdown and stays blocked from the listed commands until the timer expires, even though there is nobody left to fight.

Logout has a similar gap. A tagged player who leaves while the server is not stopping and who passes `m_6084_` has their inventory dropped, and `m_21153_(0f)` sets their health to zero. The handler then only runs `cleanup(player)`. Nothing in this path tells the players they were fighting that the other side left. Those players stay tagged with fight music until their own timers expire.

The missing piece is a record of who is fighting whom. I will keep a map from each player's UUID to the set of UUIDs they have exchanged hits with during the current combat. Every accepted hit in `damage` links the victim and the attacker in both directions. That happens right after the two `tag` calls, so it inherits the existing filters: fake players, spectators, self-damage and hits at or below zero after other listeners are all excluded. A `release` helper removes a player's entry and removes that player from each former opponent's set. It drops any set that becomes empty, so "has an entry" always means "still has an opponent". It returns the former set so the caller can settle those opponents.

I considered putting the links inside CombatState, since that class already owns the tags. However, CombatStatus exposes that instance publicly, and its API (`tag`, `tick`, `clear`, `isTagged`, `remaining`, `clearAll`) is probably relied on elsewhere. The opponent links only matter for how this handler ends fights and sends music and messages. Keeping the map next to `music` and `dangerWarned`, and clearing it in the same places, keeps the change contained. The public tag semantics do not change.

I also considered timing each pair separately, with a last-hit tick per link. That would need its own clock and would duplicate the timer CombatState already runs. The simpler rule is enough: a link lasts while both players are in combat. When a player's tag expires in `playerTick`, `combat.tick(id)` returns true, and at that point I call `release(id)` before the existing music and message lines. The players they fought drop them as an opponent but keep their own timers, because only a death or a combat logout should end someone else's fight early.

`cleanup` becomes the single place that unlinks a player. It still clears the tag, the danger warning and the music, and it now also returns the released set. The dead-player branch in `playerTick` ignores that return value. By then the death event will normally have settled the fight already, and calling `release` again is harmless because the entry is gone. `login` also calls `release` next to its other per-player clears, and `reset` clears the whole map. That covers server start, and also shutdown, where `stopping` is set first.

The death rule becomes this. The victim is cleaned up and their former opponents are collected. If the victim died tagged and the source entity is a real other ServerPlayer (the same condition as today), that killer is removed from the collected set. The killer's tag and music end only when `opponents` no longer has an entry for them, meaning the victim was their last opponent. The victory message and cue go to the killer either way.

The killing blow itself passes through `damage` before the death event, so the killer is normally linked to the victim. If for some reason they are not, they are cleaned up exactly as today unless they are still linked to someone else. Every other former opponent of the victim goes through a `settle` helper. Anyone left with no entry is cleaned up and shown the same green "ended" action bar and cue that timer expiry uses. Anyone who still has other opponents keeps fighting untouched.

For logout, I compute the drop-sequence condition once as `combatLogged`, run the unchanged drop sequence under it, and then settle the result of `cleanup(player)`. When `combatLogged` is true, each former opponent who is online gets the victory message and cue, and those left without opponents have their tag cleared. I treat leaving mid-fight as a loss for the player who left. When the logout is not a combat log, settling falls back to the quiet "ended" path for anyone left alone. In practice that set is usually empty, because untagged players have already been released. During shutdown, `reset` has already emptied the map.

`settle` finds players by walking `server.m_6846_().m_11314_()` and matching `m_20148_()`, with the server taken from `ServerLifecycleHooks.getCurrentServer()` as the threat scan already does. Former opponents who are offline have already been unlinked by their own logout, so skipping them loses nothing. Shared `announceEnd` and `announceVictory` helpers keep the message keys "ended" and "victory" and the same two sounds, so `playerTick` and `death` do not repeat those lines. No new translation key is needed, and no packet or setting changes.

With the new lines, the first example gives this result: A's set is {B, C}. When B dies to A, A's set becomes {C}, A stays tagged with the current fight track, and A only sees the victory message. B is cleared, and C's set still holds A. In the second example, B's and C's sets are both {A}. When A dies to B, both sets empty. B is cleaned up and gets the victory message, and C is cleaned up right away with the "ended" message instead of waiting out the timer. If A had instead logged out while tagged, both B and C would get the victory message and both would leave combat.

Tests should pin down these cases. A kill inside a three-way fight must leave the killer tagged and keep the music map on the fight track. A bystander whose only opponent dies must have `isTagged` false immediately. A combat logout must credit every linked opponent. Timer expiry for one player must unlink them without ending the other player's tag. After a server stop and start, no links may survive. The header comment and the comment in `death` need updating to describe per-opponent endings.

@@ -2,7 +2,9 @@
  * Server-side handlers that run the combat tag. A PvP hit tags both players in the shared
  * CombatState and picks a music track. Each player tick counts the tag down and shows the
  * remaining seconds, and a scan every 10 server ticks plays terror-radius music near stronger
- * players. Tagged players are blocked from listed teleport commands. The music map sends a packet
+ * players. Tagged players are blocked from listed teleport commands. Every hit also links the two
+ * players as opponents, so a death or a combat logout ends a fight only for those who are left with
+ * nobody to fight, and credits the players who were fighting whoever left. The music map sends a packet
  * only when a player's track changes, dangerWarned limits the danger line to once per approach,
  * and login, death, logout and server start or stop clear this state.
  */
@@ -50,6 +52,11 @@
     private final Map<UUID, MusicTrack> music = new HashMap<>();
     private final Set<UUID> dangerWarned = new HashSet<>();
     /**
+     * Maps each player in combat to the players they have traded hits with. Links go both ways and
+     * a player with no opponents left has no key, so containsKey means "still fighting someone".
+     */
+    private final Map<UUID, Set<UUID>> opponents = new HashMap<>();
+    /**
      * Set during shutdown so threat scans stop and tagged players logging out skip the drop
      * sequence.
      */
@@ -74,6 +81,13 @@
                 : MusicTrack.FIGHT_1;
         tag(victim, track);
         tag(attacker, track);
+        // Linked after tagging, so the link passes the same filters as the tag itself.
+        link(victim.m_20148_(), attacker.m_20148_());
+    }
+
+    private void link(UUID first, UUID second) {
+        opponents.computeIfAbsent(first, key -> new HashSet<>()).add(second);
+        opponents.computeIfAbsent(second, key -> new HashSet<>()).add(first);
     }
 
     private void tag(ServerPlayer player, MusicTrack track) {
@@ -97,9 +111,11 @@
         if (!player.m_6084_()) {
             cleanup(player);
         } else if (combat.tick(id)) {
+            // An expired player is unlinked, so the players they fought stop counting them as an
+            // opponent; those players keep running their own timers.
+            release(id);
             setMusic(player, MusicTrack.NONE);
-            player.m_5661_(message("ended").m_130940_(ChatFormatting.GREEN), true);
-            cue(player, SoundEvents.f_12347_);
+            announceEnd(player);
         } else if (combat.isTagged(id)) {
             // secondsRemaining rounds up, so 599 ticks show 30 and 1 tick shows 1.
             player.m_5661_(message("tagged", CombatRules.secondsRemaining(combat.remaining(id)))
@@ -187,14 +203,17 @@
         // Only a tagged player who leaves while the server is not stopping and passes m_6084_ goes
         // through the drop sequence below. Cleanup still runs for every player that is not a
         // FakePlayer.
-        if (!stopping && player.m_6084_() && combat.isTagged(player.m_20148_())) {
+        boolean combatLogged = !stopping && player.m_6084_() && combat.isTagged(player.m_20148_());
+        if (combatLogged) {
             player.m_6915_();
             player.m_150109_().m_36071_();
             OptionalCompat.dropCurios(player);
             player.m_150109_().m_6211_();
             player.m_21153_(0f);
         }
-        cleanup(player);
+        // Leaving mid-fight counts as a loss, so everyone the player was fighting is credited with
+        // the win; otherwise their opponents are only unlinked.
+        settle(cleanup(player), combatLogged);
     }
 
     /**
@@ -207,14 +226,35 @@
         // Read before cleanup clears it; the attacker is rewarded only when the victim died while
         // tagged.
         boolean wasInCombat = combat.isTagged(victim.m_20148_());
-        cleanup(victim);
+        var former = cleanup(victim);
         if (wasInCombat && event.getSource().m_7639_() instanceof ServerPlayer attacker && attacker != victim
                 && !(attacker instanceof FakePlayer)) {
-            // The attacker's whole tag and music end too, even if they were also fighting someone
-            // else.
-            cleanup(attacker);
-            attacker.m_5661_(message("victory").m_130940_(ChatFormatting.GREEN), true);
-            cue(attacker, SoundEvents.f_11871_);
+            former.remove(attacker.m_20148_());
+            // The attacker keeps their tag and music while anyone else is still linked to them;
+            // their fight ends here only when the victim was their last opponent.
+            if (!opponents.containsKey(attacker.m_20148_())) cleanup(attacker);
+            announceVictory(attacker);
+        }
+        // Everyone else who was fighting the victim is unlinked from them, and any of them left with
+        // no opponent drops out of combat as if their timer had run out.
+        settle(former, false);
+    }
+
+    /**
+     * Settles the players who were linked to someone who just left combat. Those left with no
+     * opponent have their tag and music cleared. With credit, each of them gets the victory
+     * message; without it, only those whose fight ended get the ended message.
+     */
+    private void settle(Set<UUID> former, boolean credit) {
+        if (former.isEmpty()) return;
+        var server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        for (var player : server.m_6846_().m_11314_()) {
+            if (!former.contains(player.m_20148_())) continue;
+            boolean finished = !opponents.containsKey(player.m_20148_());
+            if (finished) cleanup(player);
+            if (credit) announceVictory(player);
+            else if (finished) announceEnd(player);
         }
     }
 
@@ -226,6 +266,7 @@
         combat.clear(player.m_20148_());
         music.remove(player.m_20148_());
         dangerWarned.remove(player.m_20148_());
+        release(player.m_20148_());
         CombatNetwork.send(player, MusicTrack.NONE);
     }
 
@@ -247,13 +288,34 @@
         combat.clearAll();
         music.clear();
         dangerWarned.clear();
+        opponents.clear();
         threatScanTicks = 0;
     }
 
-    private void cleanup(ServerPlayer player) {
+    /**
+     * Returns the players this one was still linked to, already unlinked from them.
+     */
+    private Set<UUID> cleanup(ServerPlayer player) {
         combat.clear(player.m_20148_());
         dangerWarned.remove(player.m_20148_());
         setMusic(player, MusicTrack.NONE);
+        return release(player.m_20148_());
+    }
+
+    /**
+     * Removes every link to the player and drops any opponent set that becomes empty. The returned
+     * set is the player's own and can be changed by the caller.
+     */
+    private Set<UUID> release(UUID id) {
+        var former = opponents.remove(id);
+        if (former == null) return new HashSet<>();
+        for (var other : former) {
+            var theirs = opponents.get(other);
+            if (theirs == null) continue;
+            theirs.remove(id);
+            if (theirs.isEmpty()) opponents.remove(other);
+        }
+        return former;
     }
 
     /**
@@ -273,6 +335,16 @@
         return Component.m_237110_("message." + ChaoticCombat.MOD_ID + "." + key, arguments);
     }
 
+    private static void announceEnd(ServerPlayer player) {
+        player.m_5661_(message("ended").m_130940_(ChatFormatting.GREEN), true);
+        cue(player, SoundEvents.f_12347_);
+    }
+
+    private static void announceVictory(ServerPlayer player) {
+        player.m_5661_(message("victory").m_130940_(ChatFormatting.GREEN), true);
+        cue(player, SoundEvents.f_11871_);
+    }
+
     private static void cue(ServerPlayer player, SoundEvent sound) {
         player.m_6330_(sound, SoundSource.AMBIENT, 1f, 1f);
     }
